The order form remembers the chosen date and time when its views are recycled, but not the first name, name or room number. Those exist only in the text fields, so a form given fresh views comes back blank, and views reused for another form still show, and would send, the previous form's text. A date or time picked after the views have moved on also appears in the wrong form.

Everything entered should stay with its own form, be shown again whenever that form is displayed, and be sent unchanged, without disturbing the cursor while someone types.

The cell already takes the position that what the user enters belongs to the cell and not to the views. The header comment says that the Calendar is owned by the cell rather than by the holder, and the bind shows that stored Calendar so that a recycled view keeps the earlier choice. The three text fields do not follow that rule. Binding gives them hints and nothing else, and submit reads them straight from the holder's EditTexts, so the typed texts have no home outside the views.

In a recycler list that is a real gap, because nothing ties a holder to one cell for good. A cell can be bound to a holder that has just been created, and its fields are then blank. A holder can also be handed from one cell to another, and then it still carries whatever was typed before. The bind corrects the date and time in both cases and leaves the texts wrong in both.

Take two form cells, A and B, and one holder. The user types 204 as the room in A, and the holder is later bound to B. Under the present lines the room field still reads 204, because the bind only sets its hint, and sending B puts 204 under roomId. With the texts kept per cell, binding B replaces 204 with B's own empty string, and binding A again brings 204 back.

The single-form case matters more here, since the instant services fragment creates one FormCell. If that cell is bound to a second holder, the user sees the date they picked next to three empty fields. Sending then submits empty strings for the texts. The fragment registers a validator for the date, and whether the other fields have one still has to be checked, so an order without a room number could probably get through.

The natural remedy is to give the texts the same owner as the Calendar. I keep them in a map on the cell, keyed by the constants that the submitted map already uses, and the constructor fills all three keys with empty strings. That lets submit call trim on each entry without a null check, and a form nobody has touched still yields three empty strings.

Getting the typing into that map needs a TextWatcher on each field. One option is to attach watchers at every bind, as the click listeners are. But setOnClickListener replaces the previous listener while addTextChangedListener accumulates, so every bind would have to find and remove the old watchers first. I would rather attach them once, in the holder's constructor, and let the holder remember which cell it currently serves. Each watcher then knows only its key and writes to that cell.

Another option is to copy the texts out of the views when a holder is recycled. That depends on a recycling callback from the base class, which I would have to confirm exists, and it leaves the cell out of date between callbacks. Writing on every change means the cell is right at any moment, which is also what lets submit stop needing a holder at all.

The order of steps inside the bind is the delicate part. Calling setText runs the watchers, so if the holder still pointed at A while B's texts were being shown, B's empty string would be written over A's 204 and the loss would be permanent. The bind therefore sets the holder's cell first and shows the texts second. After that, the watcher only writes B's own text back into B, which is harmless.

Rebinding the same cell to the same holder needs care as well, because it can happen while the user is typing. An unconditional setText would throw the cursor back to the start of the field. The new showText compares the displayed text with the stored one and leaves the view alone when they match, which is the usual state because the watcher has just stored it. When they differ, it sets the text and puts the cursor at the end, where someone resuming would expect it.

The pickers have the mirror image of the same fault. Their callbacks update mDate correctly and then call showDate with the holder captured at bind time. If the user opens A's time picker, the holder moves to B, and the user then picks 14:30, A's Calendar is right but the 14:30 is drawn into B's form. If A has meanwhile moved to another holder, the view that does show A is not refreshed.

To settle that, the cell remembers the holder of its latest bind, and showDate takes no argument. It writes only when that holder still points back to this cell. In the example, B's form is left untouched and A shows 14:30 at its next bind; if A already has a different holder, that one is updated at once. Both checks are identity comparisons, so they cost nothing worth measuring.

There is one more loose end: a cell bound to a second holder while the first still points at it. Text changing in the abandoned view would silently alter what the cell sends, although the visible form shows something else. The bind releases the earlier holder when it still belongs to this cell, and the watcher ignores changes while its holder has no cell. That same null check covers the time between building a holder and its first bind.

What gets sent stays as it is for a form whose views never move. The cell stores the text untrimmed, so a rebind shows exactly what was typed, and the trim still happens when the map is built: a room entered as 204 with a trailing space is shown with the space and sent as 204. The keys and the date formatting are not involved. Neither the FormViewHolder constructor nor the setters need a new signature, so the adapter and the fragment carry on as they are. The cost is that a cell now holds a reference to its views; the cells probably live no longer than the screen's adapter, so I accept that.

Tests should pin down the handovers. Type into A, bind its holder to B, and expect B's fields empty and A's texts back on return, which also catches a wrong order in the bind. Bind A to a second holder and expect the same texts there, with later changes in the first holder ignored. Complete a picker after the holder has moved and expect B's date and time labels unchanged. Finally, rebind in the middle of a word and expect the cursor where it was, then send and expect trimmed values.

@@ -1,8 +1,9 @@
 /*
- * Runs the order form inside a recycler list, with one Calendar owned by the cell rather than by
- * the holder. Each bind sets the localized hints and the send label, shows the stored date and
- * time, and attaches listeners that open date and time pickers writing back into that Calendar. On
- * send, the three trimmed texts and the Calendar (formatted in UTC) are gathered into a map. The
+ * Runs the order form inside a recycler list. The cell, not the holder, owns all that the user
+ * enters: the three typed texts and one Calendar. Each bind sets the localized hints and the send
+ * label, shows the stored texts, date and time, and attaches listeners that open date and time
+ * pickers writing back into that Calendar; typing is stored as it happens. On send, the three
+ * texts, trimmed, and the Calendar (formatted in UTC) are gathered into a map. The
  * map is checked against the validators registered with setValidator and reaches the listener only
  * if every check passes.
  */
@@ -10,6 +11,8 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +79,16 @@
     private OnSubmitFormListener mListener;
     /** The chosen date and time, to the minute. */
     private final Calendar mDate = Calendar.getInstance();
+    /**
+     * The typed texts by field key, untrimmed. All three text keys are always present, with an
+     * empty string for a field that is not filled in.
+     */
+    private final HashMap<String, String> mTexts = new HashMap<>();
+    /**
+     * The holder of the latest bind, null before the first one. It may have gone to another cell
+     * since, so its mCell must be checked before its views are written to.
+     */
+    private FormViewHolder mHolder;
 
     /**
      * Starts at the current time with seconds and milliseconds cleared, because the pickers only
@@ -85,6 +98,9 @@
         super();
         mDate.set(Calendar.SECOND, 0);
         mDate.set(Calendar.MILLISECOND, 0);
+        mTexts.put(KEY_FIRST_NAME, "");
+        mTexts.put(KEY_NAME, "");
+        mTexts.put(KEY_ROOM_ID, "");
     }
 
     /**
@@ -117,11 +133,22 @@
         formHolder.mNameEditText.setHint(GFIStringUtil.GFIgetString("Services_nameHint"));
         formHolder.mRoomEditText.setHint(GFIStringUtil.GFIgetString("Services_roomHint"));
         formHolder.mSendButton.setText(GFIStringUtil.GFIgetString("Services_sendLabel"));
-        // Shows the stored Calendar, not the current time, so rebinding a recycled view keeps the
-        // user's earlier choice.
-        showDate(formHolder);
-
-        // Listeners are replaced on every bind and capture this holder, so a recycled view updates
+        // Only one holder at a time belongs to this cell; one left behind must not write to it.
+        if (mHolder != null && mHolder != formHolder && mHolder.mCell == this) {
+            mHolder.mCell = null;
+        }
+        mHolder = formHolder;
+        // Claimed before any text is set: setText runs the watchers, which must not write this
+        // cell's texts into the cell that the view showed before.
+        formHolder.mCell = this;
+        // Shows the stored texts and Calendar, not leftover text or the current time, so rebinding
+        // a recycled view keeps what the user entered earlier.
+        showText(formHolder.mFirstNameEditText, KEY_FIRST_NAME);
+        showText(formHolder.mNameEditText, KEY_NAME);
+        showText(formHolder.mRoomEditText, KEY_ROOM_ID);
+        showDate();
+
+        // Listeners are replaced on every bind and act on this cell, so a recycled view updates
         // the cell it was last bound to.
         formHolder.mDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +161,7 @@
                         // Changes only year, month and day, keeping the hour and minute already
                         // chosen.
                         mDate.set(year, monthOfYear, dayOfMonth);
-                        showDate(formHolder);
+                        showDate();
                     }
                 }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -151,7 +178,7 @@
                         // set by the constructor.
                         mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         mDate.set(Calendar.MINUTE, minute);
-                        showDate(formHolder);
+                        showDate();
                     }
                 }, mDate.get(Calendar.HOUR_OF_DAY), mDate.get(Calendar.MINUTE),
                         android.text.format.DateFormat.is24HourFormat(v.getContext())).show();
@@ -161,27 +188,47 @@
         formHolder.mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(formHolder);
+                submit();
             }
         });
     }
 
-    private void showDate(FormViewHolder holder) {
+    /**
+     * Shows the stored text of the field with the given key. A view that already shows it is left
+     * alone, because setText would move the cursor away from where the user is typing.
+     */
+    private void showText(EditText editText, String key) {
+        String text = mTexts.get(key);
+        if (!editText.getText().toString().equals(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Shows the stored date and time in the holder of the latest bind. A picker can return after
+     * that holder went to another cell; nothing is shown then, and the next bind catches up.
+     */
+    private void showDate() {
+        if (mHolder.mCell != this) {
+            return;
+        }
         // Displayed in the device's locale and time zone, while submit sends UTC: 14:30 chosen at
         // UTC+2 shows as 14:30 but is sent as ...T12:30:00.000Z.
-        holder.mDateTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate.getTime()));
-        holder.mTimeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mDate.getTime()));
+        mHolder.mDateTextView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(mDate.getTime()));
+        mHolder.mTimeTextView.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(mDate.getTime()));
     }
 
     /**
      * Runs the validator of each field that has one and, when all pass, hands the fields to the
      * listener.
      */
-    private void submit(FormViewHolder holder) {
+    private void submit() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(KEY_FIRST_NAME, holder.mFirstNameEditText.getText().toString().trim());
-        map.put(KEY_NAME, holder.mNameEditText.getText().toString().trim());
-        map.put(KEY_ROOM_ID, holder.mRoomEditText.getText().toString().trim());
+        // Trimmed only here, so a rebind shows the texts exactly as they were typed.
+        map.put(KEY_FIRST_NAME, mTexts.get(KEY_FIRST_NAME).trim());
+        map.put(KEY_NAME, mTexts.get(KEY_NAME).trim());
+        map.put(KEY_ROOM_ID, mTexts.get(KEY_ROOM_ID).trim());
         // The 'Z' in the pattern is literal text, so the formatter's zone must be set to UTC for
         // that suffix to be true.
         SimpleDateFormat utc = new SimpleDateFormat(DATE_PATTERN, Locale.US);
@@ -209,6 +256,11 @@
         private TextView mDateTextView;
         private TextView mTimeTextView;
         private Button mSendButton;
+        /**
+         * The cell that these views show and write to; null before the first bind and after that
+         * cell has moved to another holder.
+         */
+        private FormCell mCell;
 
         public FormViewHolder(ViewGroup parent) {
             super(parent, R.layout.cell_form);
@@ -218,6 +270,37 @@
             mDateTextView = (TextView) getView().findViewById(R.id.cell_form_date_text_view);
             mTimeTextView = (TextView) getView().findViewById(R.id.cell_form_time_text_view);
             mSendButton = (Button) getView().findViewById(R.id.cell_form_send_button);
+            // Attached once here and not on every bind, since text watchers add up instead of
+            // replacing each other.
+            mFirstNameEditText.addTextChangedListener(new FieldWatcher(KEY_FIRST_NAME));
+            mNameEditText.addTextChangedListener(new FieldWatcher(KEY_NAME));
+            mRoomEditText.addTextChangedListener(new FieldWatcher(KEY_ROOM_ID));
+        }
+
+        /**
+         * Stores every change of one text field in the cell that the holder is bound to.
+         */
+        private class FieldWatcher implements TextWatcher {
+            private final String mKey;
+
+            FieldWatcher(String key) {
+                mKey = key;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCell != null) {
+                    mCell.mTexts.put(mKey, s.toString());
+                }
+            }
         }
     }
 }
